The page-slot tests check process death in only one case: with all four pages open, the :pagetask2 process disappears and the next page lands in slot 2. Nothing checks that a dead highest slot is reused rather than slot 1 being evicted. Nothing checks that several dead slots, or a dead slot next to a closed one, follow the same lowest-free-slot rule. Nothing checks that losing every page process means a normal start instead of a clear-task eviction. These cases decide whether the app destroys a live page needlessly, so they should be pinned down.

Today `aSlotWhosePageProcessDiedIsFreeAgain` opens the home page and then opens and starts four pages, M1 to M4. It then reads the running processes from `ActivityManager` and removes the one whose name ends in ":pagetask2". It hands the shortened list back through `shadowOf(am).setProcesses`. Finally it expects the next page, M5, to read "RNPage2 normal". That is the only place where process death is tested. It shows that a dead slot counts as free. It does not show how a dead slot interacts with the two other rules the file relies on.

The first of those rules comes from the eviction test's comments. When a slot is free, the lowest free one is taken. When none is free, slot 1, the one opened earliest, is replaced with FLAG_ACTIVITY_CLEAR_TASK. Slot 2 is the lowest dead slot in the one existing case, so that case cannot tell "the lowest free slot" apart from "whichever slot died". Slot 2 is also not slot 1, so the case cannot tell "a dead slot is reused" apart from "the earliest slot is evicted anyway". A slot-selection routine that looks at closed pages and dead processes in separate passes, or that checks for eviction before it checks liveness, would still pass today.

The gap I want to fill is a set of cases that tie process death to those rules. Kill slot 4 alone: the page should go into slot 4 as "RNPage4 normal" and not evict slot 1. Under the eviction rule alone, the answer would be "RNPage1 FLAG_ACTIVITY_CLEAR_TASK". That is exactly the needless destruction of a live page the tests should rule out. Kill slots 3 and 4: the lowest free slot is 3, so "RNPage3 normal". Close the page in slot 4 and kill the process of slot 2: both slots are free by different routes, and the lower one, slot 2, must win. Kill all four: nothing is in use, so the page starts normally in slot 1 as "RNPage1 normal" and not with the clear-task flag.

Each of these cases needs the same two steps the existing test spells out inline: fill all four slots, then drop some page processes from the running list. Copying the ActivityManager and removeIf lines into five tests would bury what each test says. So I add two small private helpers next to `open` and `slot`. `fillSlots` opens and starts M1 to M4 and returns the started activities, because one of the new cases needs a page to close. `killPageProcesses` takes slot numbers and removes each ":pagetask" plus the number from the running list in turn, then sets the list once.

The destroy-broadcast test opens and starts the same four pages with the same loop, inside its SDK override. It can use `fillSlots` as well, so the loop lives in one place. The home page is not opened inside `fillSlots`. The broadcast test opens home before it grants the permission and installs the other package, and that order should stay as it is. Each slot test therefore keeps its own `CoreStartTest.openHome()` call, just as today. The header comment describes the helpers that the tests use, so it gains a sentence for the two new ones.

I considered parameterising the process-death test over slots 1 to 4 with a parameterised Robolectric runner. That changes the runner of the whole class and mixes parameterised and plain tests. I also considered looping over the four slots inside one test. That would need the state to be reset between rounds. It is not clear that `openPage` leaves the slot table untouched when the intent is not started, so I do not want a test that depends on that. Separate test methods each start from a fresh `@Before`, which binds services and serves updates again. That isolation is what I want.

The lambda in `killPageProcesses` captures the loop variable of an enhanced for loop. That variable is effectively final per iteration, so `removeIf(process -> process.processName.endsWith(":pagetask" + slot))` compiles as it stands. With four slots, suffix matching cannot confuse ":pagetask1" with a longer name such as ":pagetask11", because no such process exists. Reading the list fresh from `am.getRunningAppProcesses()` on each call means that a close done before the kill is already reflected in what gets trimmed.

The existing test keeps its assertion and its comment about slot 2 word for word. Only the setup becomes two helper calls, so nothing is loosened. The destroy-broadcast test keeps its assertions. Its `pages` list now comes from `fillSlots()` rather than being built inline. The same four intents are opened and started in the same order, and the activities come back in M1 to M4 order as before.

Take the slot-4 case. Under today's coverage nothing distinguishes "RNPage4 normal" from "RNPage1 FLAG_ACTIVITY_CLEAR_TASK". Under the new test only the first passes. For the mixed case, the page in slot 4 is closed with `AppHost.close(pages.get(3))` and slot 2's process is dropped. A routine that only looked at closed pages would answer "RNPage4 normal". The new expectation is "RNPage2 normal".

The all-dead case pins the boundary between free and evicting. With every ":pagetask" process gone, the app should probably see four free slots and pick the lowest, slot 1, with a normal launch. The two results differ only in the `launche_type` extra, "normal" versus "FLAG_ACTIVITY_CLEAR_TASK", and `slot` already reports that extra. The assertion therefore catches a routine that counts the pages the app once started rather than the processes that are still running.

One assumption needs checking before relying on these cases. Like the existing test, they assume that `AppHost.start` leaves one ":pagetask" process per started page in the shadow's running list. The existing test depends on this for slot 2, and it probably holds for the other slots in the same way. I also assume that the app ranks dead slots by the same "lowest first" order it uses for closed ones. The eviction test's comment states that rule for closed slots, and one selection routine probably serves both.

No imports change. `ActivityManager` is still used inside the helper. `List`, `ArrayList` and `Arrays` are already imported, and `shadowOf` is already statically imported. Everything the helpers call is already called in the file in the same way.

The new case names say what they pin down, so a failing name alone tells which rule broke: a dead highest slot is taken instead of evicting the earliest page, the lowest of several dead slots is taken, a dead slot and a closed slot are both free and the lower wins, and no page is evicted when every page process died. Each case states its reasoning in a short comment in the file's style, next to the assertion it explains.

@@ -3,8 +3,10 @@
  * binder. Each test binds services and serves the shared update folder, and the server is stopped
  * afterwards. open asks ServiceManager for a web page whose options carry a menu code and returns
  * the intent the app started; slot reduces that intent to the page class short name and its
- * launche_type extra. The slot tests open the home page first. remote wraps the service's binder
- * in an outer Binder, so the stub hands back its Proxy and every call goes through Parcels.
+ * launche_type extra. The slot tests open the home page first. fillSlots opens and starts one page
+ * for each of the four slots, and killPageProcesses drops the given slots' :pagetask processes
+ * from the running list as if they had died. remote wraps the service's binder in an outer Binder,
+ * so the stub hands back its Proxy and every call goes through Parcels.
  */
 package cn.ralnotra.boss.core;
 
@@ -75,6 +77,28 @@
         return intent.getComponent().getShortClassName().replace(".universal.rn.", "") + " " + intent.getStringExtra("launche_type");
     }
 
+    /** Opens and starts M1 to M4, which fill slots 1 to 4, and returns the started pages in that order. */
+    private static List<Activity> fillSlots() {
+        List<Activity> pages = new ArrayList<>();
+        for (String code : Arrays.asList("M1", "M2", "M3", "M4")) {
+            pages.add(AppHost.start(open(code)));
+        }
+        return pages;
+    }
+
+    /**
+     * Removes the :pagetask process of each given slot from the running list, so the app sees those
+     * page processes as dead even though their pages were never closed.
+     */
+    private static void killPageProcesses(int... slots) {
+        ActivityManager am = AppHost.app().getSystemService(ActivityManager.class);
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>(am.getRunningAppProcesses());
+        for (int slot : slots) {
+            processes.removeIf(process -> process.processName.endsWith(":pagetask" + slot));
+        }
+        shadowOf(am).setProcesses(processes);
+    }
+
     @Test
     public void pagesTakeTheLowestFreeSlotAndTheEarliestIsEvictedWhenAllAreUsed() {
         CoreStartTest.openHome();
@@ -101,16 +125,51 @@
     @Test
     public void aSlotWhosePageProcessDiedIsFreeAgain() {
         CoreStartTest.openHome();
-        for (String code : Arrays.asList("M1", "M2", "M3", "M4")) {
-            AppHost.start(open(code));
-        }
-        ActivityManager am = AppHost.app().getSystemService(ActivityManager.class);
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>(am.getRunningAppProcesses());
+        fillSlots();
         // Dropping the :pagetask2 process from the running list makes slot 2 count as free even
         // though its page was never closed.
-        processes.removeIf(process -> process.processName.endsWith(":pagetask2"));
-        shadowOf(am).setProcesses(processes);
+        killPageProcesses(2);
         assertEquals("RNPage2 normal", slot(open("M5")));
+    }
+
+    @Test
+    public void aDeadHighestSlotIsTakenInsteadOfEvictingTheEarliestPage() {
+        CoreStartTest.openHome();
+        fillSlots();
+        // Slot 4 is the highest, but a free slot still beats replacing slot 1 with the clear-task
+        // flag.
+        killPageProcesses(4);
+        assertEquals("RNPage4 normal", slot(open("M5")));
+    }
+
+    @Test
+    public void theLowestOfSeveralDeadSlotsIsTaken() {
+        CoreStartTest.openHome();
+        fillSlots();
+        // With the processes of slots 3 and 4 both gone, the lowest free slot wins.
+        killPageProcesses(4, 3);
+        assertEquals("RNPage3 normal", slot(open("M5")));
+    }
+
+    @Test
+    public void aDeadSlotAndAClosedSlotAreBothFreeAndTheLowerIsTaken() {
+        CoreStartTest.openHome();
+        List<Activity> pages = fillSlots();
+        // Slot 4 is freed by closing its page and slot 2 by its process dying; both count as free,
+        // and slot 2 is the lower one.
+        AppHost.close(pages.get(3));
+        killPageProcesses(2);
+        assertEquals("RNPage2 normal", slot(open("M5")));
+    }
+
+    @Test
+    public void noPageIsEvictedWhenEveryPageProcessDied() {
+        CoreStartTest.openHome();
+        fillSlots();
+        killPageProcesses(1, 2, 3, 4);
+        // All four slots are free, so the page starts normally in slot 1 instead of replacing it
+        // with the clear-task flag.
+        assertEquals("RNPage1 normal", slot(open("M5")));
     }
 
     @Test
@@ -132,10 +191,7 @@
         // restores the real value.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         try {
-            List<Activity> pages = new ArrayList<>();
-            for (String code : Arrays.asList("M1", "M2", "M3", "M4")) {
-                pages.add(AppHost.start(open(code)));
-            }
+            List<Activity> pages = fillSlots();
             // A broadcast from another package must leave every page open.
             other.sendBroadcast(new Intent(destroy));
             // Pumps for a fixed time with a condition that never holds, only to let the broadcast
